The alarm history table breaks whenever the stored or reported states are not a clean alternation of "1" and "0". A reason or alarm value other than those two can leave the start and end columns with different lengths. In the local view for today, that throws and takes the screen down. For a picked day, the server data ends in a parsing error even though it parsed fine, or real end times silently disappear. The same pairing rules are also written out twice, once for local rows and once for server reports, and they differ in their details. Every real start and end should appear exactly once and in time order. Unexpected values should be ignored rather than breaking the table, and both sources should follow one rule.

Today the line table is built the same way in two places. Both collect start texts into recordLeft and end texts into recordRegiht. Both pad the front of recordLeft with an empty string when the first state is an end. Both pad the back of recordRegiht when the last state is a start. Both then loop over recordLeft.size() and read recordRegiht.get(i) for the partner. That zip only works if the padding leaves both lists the same length, and the padding is decided by conditions that do not match the conditions that produced the lines.

In newAdapter a line is made whenever a row's reason differs from the previous row's reason and equals "1" or "0". The padding, however, looks at the reason of the very first and very last row. Take reasons 1,2. Row 0 gives a start, row 1 gives nothing, and the last row's reason is "2", so no empty end is added. recordLeft has one entry, recordRegiht has none, and recordRegiht.get(0) throws IndexOutOfBoundsException. Nothing in newAdapter catches it, so the activity that builds its list from it fails. Reasons 1,2,1 are just as bad. "2" differs from "1" but makes no line, then "1" differs from "2" and makes a second start. recordLeft holds two starts, recordRegiht holds a single empty end, and get(1) throws. Going the other way, reasons 2,0 produce one end line and no front padding, because the first row is not "0". The loop runs zero times and the end time is dropped without a trace.

onResponse has the same shape with other bookkeeping: listNum, jumOneOrSo, jumOrSo and lastAlarm. lastAlarm takes every alarm, including values other than 1 and 0, so the next report is compared against an unknown value. Alarms 1,2,1 give two starts and one padded end. The resulting exception is caught by the outer catch and reported with 50017 and app_parsing_error, although the body was valid. Alarms 2,0 give one end with jumOneOrSo still 0, so the end is lost.

The root cause is that change detection and pairing are separate steps that each guess at the shape of the other. I want one place that decides what a state change is, and one place that turns changes into pairs, used by both sources.

For change detection, a value other than "1" or "0" should simply not exist as far as the table is concerned. It should make no line and it should not become the state that the next value is compared with. I record changes in two parallel lists, the state and the time of day. Skipping a state that equals the last recorded one then compares each value with the last known state, because unknown values never enter the list. That makes the recorded states strictly alternate. The time is cut with substring(10, time.length()) exactly as now. It happens only for values that produce a line, just as today, so a short time string on a repeated or unknown row still does not throw.

For pairing, I walk the alternating changes with one open start. A start opens it. An end closes it into a pair, or pairs with an empty start when nothing is open, which can only happen for the first change. A start still open after the loop gets an empty end. Because the states alternate, a start can never follow another start, so I do not need a branch for that. Every change then lands in exactly one line, in order, and there is no second list whose length could disagree. A small helper builds each RecordLinesBean through setLinkLeft and setLinkRegiht so the two call sites stay short.

I considered keeping the two-list zip and only fixing the padding conditions, for example padding on the last line added instead of the last row. That is roughly what jumOrSo already tries in onResponse, and it still leaves the front padding and the unknown-value comparison as separate guesses. Iterating up to the shorter list would stop the crash but keep losing lines. Pairing directly from the sequence removes the whole class of mismatch.

For well-formed data nothing visible changes. Take reasons 0,1,1,0. The changes are an end at row 0, a start at row 1 and an end at row 3. The result is the pairs (empty, end of row 0) and (start of row 1, end of row 3), the same as the comments in both places promise today. Reasons 1,0,1 give (start 0, end 1) and (start 2, empty) under both versions. The texts still come from things_after_time and things_end_time, followed by the time with its leading space.

For the broken inputs the results differ. Reasons 1,2 locally now give one line (start of row 0, empty) instead of an exception. Alarms 1,2,1 from the server now send 50016 with the single line (first start, empty) instead of 50017 with app_parsing_error. Alarms 2,0 now send ("", end) instead of an empty list. Reasons 0,2,0 give only ("", end of row 0), because the third row is not a change from the last known state. Today that third end is collected and then dropped. A null reason used to throw from getReason().equals. The new comparison puts the literal first, so such a row is skipped like any other unknown value. The date step in newAdapter is untouched and still runs before the line step for every row.

In onResponse the marking of local rows as read stays exactly where it is and still runs for every urgentReport, whatever its alarm. Only the line bookkeeping goes away. listNum, jumOneOrSo, jumOrSo, lastAlarm and stateOn all disappear, and the alarm is handed over as String.valueOf(alarm), so 1 and 0 become "1" and "0" and anything else is skipped. An empty data array still leads to 50016 with an empty list, because both change lists stay empty and pairing them returns an empty list. The 100419 branch, the other status codes and the HTTP error path are not touched.

The callers use newAdapter's returned list and the handler messages, and the return type and message codes stay the same. The comments that describe the old padding and the old counters become false and have to be rewritten to describe comparison with the last recorded state and the new pairing.

A test should pin down several cases on both paths. Reasons 0,1,1,0 should give the two pairs above. 1,2 should give (start, empty) without throwing. 1,2,1 should give a single line. 2,0 should give (empty, end). For onResponse, a data array whose urgentReport alarms are 1,2,1 should produce message 50016 rather than 50017, and a non-urgentReport entry in between should change nothing.

@@ -131,10 +131,10 @@
     /**获取历史记录**/
     public List<RecordLinesBean> newAdapter(){
         // Builds today's lines from local rows: a start line when reason turns to "1" and an end
-        // line when it turns to "0", each showing the time of day.
-        List<RecordLinesBean> recordLinesBeanList=new ArrayList<>();
-        List<String> recordLeft=new ArrayList<>();
-        List<String> recordRegiht=new ArrayList<>();
+        // line when it turns to "0", each showing the time of day. Reasons other than "1" and "0"
+        // make no line and are not taken as the previous state.
+        List<String> changeStates=new ArrayList<>();
+        List<String> changeTimes=new ArrayList<>();
         MicrowaveRecordDao microwaveRecordDao= DaoManager.getMicrowaveRecordDao();
         DeviceBindDao deviceBindDao= DaoManager.getDeviceBindDao();
         List<DeviceBind> listBind =deviceBindDao.queryBuilder()
@@ -186,47 +186,62 @@
                 // A parse failure skips only the date step; the row still feeds the lines below.
                 e1.printStackTrace();
             }
-            // A row whose reason repeats the previous row's is skipped, so only changes make
-            // lines. substring(10) drops the yyyy-MM-dd part and keeps the space before HH:mm:ss.
-            // Example: reasons 0,1,1,0 give end lines for rows 0 and 3 and a start line for row 1.
-            if(i>0){
-                if(!result.get(i).getReason().equals(result.get(i-1).getReason())){
-                    if(result.get(i).getReason().equals("1")){
-                        recordLeft.add(context.getString(R.string.things_after_time)+result.get(i).getTime().substring(10, result.get(i).getTime().length()));
-                    }else if(result.get(i).getReason().equals("0")){
-                        recordRegiht.add(context.getString(R.string.things_end_time)+result.get(i).getTime().substring(10,result.get(i).getTime().length()));
-                    }
-                }
+            // A row whose reason repeats the last recorded state is skipped, so only changes make
+            // lines. Example: reasons 0,1,1,0 give end lines for rows 0 and 3 and a start line for
+            // row 1, and reasons 1,2,1 give only the start line of row 0.
+            addStateChange(changeStates,changeTimes,result.get(i).getReason(),result.get(i).getTime());
+        }
+
+        // Pairs the changes in order; for reasons 0,1,1,0 the pairs are (empty, end of row 0) and
+        // (start of row 1, end of row 3).
+        return pairStateChanges(changeStates,changeTimes);
+    }
+
+    /**
+     * Records one state change for the lines. state "1" is a start and "0" an end; any other value
+     * is skipped and leaves the last recorded state as it was. A state equal to the last recorded
+     * one is not a change and is skipped too, so the recorded states always alternate.
+     * substring(10) drops the yyyy-MM-dd part of time and keeps the space before HH:mm:ss.
+     */
+    private void addStateChange(List<String> changeStates,List<String> changeTimes,String state,String time){
+        if(!"1".equals(state)&&!"0".equals(state)){
+            return;
+        }
+        if(changeStates.size()>0&&changeStates.get(changeStates.size()-1).equals(state)){
+            return;
+        }
+        changeStates.add(state);
+        changeTimes.add(time.substring(10, time.length()));
+    }
+
+    /**
+     * Turns the alternating changes into lines, each start paired with the end that follows it.
+     * An end with no open start (only possible for the first change) gets an empty start, and a
+     * start still open at the end gets an empty end, so every change appears once and in order.
+     */
+    private List<RecordLinesBean> pairStateChanges(List<String> changeStates,List<String> changeTimes){
+        List<RecordLinesBean> recordLinesBeanList=new ArrayList<>();
+        String openStart=null;
+        for(int i=0;i<changeStates.size();i++){
+            if(changeStates.get(i).equals("1")){
+                openStart=context.getString(R.string.things_after_time)+changeTimes.get(i);
             }else{
-                // The first row makes a line for reason "1" or "0"; any other value makes none.
-                if(result.get(i).getReason().equals("1")){
-                    recordLeft.add(context.getString(R.string.things_after_time)+result.get(i).getTime().substring(10, result.get(i).getTime().length()));
-                }else if(result.get(i).getReason().equals("0")){
-                    recordRegiht.add(context.getString(R.string.things_end_time)+result.get(i).getTime().substring(10,result.get(i).getTime().length()));
-                }
-            }
-        }
-
-        // Padding aligns the columns: a day that begins with an end gets an empty start first, and
-        // a day that ends on a start gets an empty end last. For reasons 0,1,1,0 the pairs become
-        // (empty, end of row 0) and (start of row 1, end of row 3).
-        if(result.size()!=0){
-            if(result.get(0).getReason().equals("0")){
-                recordLeft.add(0,"");
-            }
-            if(result.get(result.size()-1).getReason().equals("1")){
-                recordRegiht.add("");
-            }
-        }
-
-        // recordRegiht.get(i) relies on the padding above leaving both lists the same length.
-        for(int i=0;i<recordLeft.size();i++){
-            RecordLinesBean recordLinesBean=new RecordLinesBean();
-            recordLinesBean.setLinkLeft(recordLeft.get(i));
-            recordLinesBean.setLinkRegiht(recordRegiht.get(i));
-            recordLinesBeanList.add(recordLinesBean);
+                String end=context.getString(R.string.things_end_time)+changeTimes.get(i);
+                recordLinesBeanList.add(newRecordLine(openStart==null?"":openStart,end));
+                openStart=null;
+            }
+        }
+        if(openStart!=null){
+            recordLinesBeanList.add(newRecordLine(openStart,""));
         }
         return recordLinesBeanList;
+    }
+
+    private RecordLinesBean newRecordLine(String left,String regiht){
+        RecordLinesBean recordLinesBean=new RecordLinesBean();
+        recordLinesBean.setLinkLeft(left);
+        recordLinesBean.setLinkRegiht(regiht);
+        return recordLinesBean;
     }
 
 
@@ -385,9 +400,8 @@
                     JSONObject body=response.body();
                     int status=body.getInt("status");
                     if(status==100000){
-                        List<RecordLinesBean> recordLinesBeanList=new ArrayList<>();
-                        List<String> recordLeft=new ArrayList<>();
-                        List<String> recordRegiht=new ArrayList<>();
+                        List<String> changeStates=new ArrayList<>();
+                        List<String> changeTimes=new ArrayList<>();
                         // An empty data array still sends 50016, with an empty list.
                         JSONArray jsonArray=body.getJSONArray("data");
                         if(jsonArray.length()>0){
@@ -395,14 +409,7 @@
                             // read the rows whose Time equals its time exactly.
                             List<MicrowaveRecord> microwaveRecordList = microwaveRecordDao.queryBuilder()
                                     .where(MicrowaveRecordDao.Properties.Did.eq(deviceDid)).list();
-                            // listNum flags whether a first urgentReport was seen. jumOneOrSo
-                            // keeps that first report's alarm (1 becomes 1, 0 becomes 2). jumOrSo
-                            // keeps the alarm of the last line added. lastAlarm holds the previous
-                            // report's alarm for the change test.
-                            int listNum=0;
-                            int jumOneOrSo=0;
-                            int jumOrSo=0;
-                            int lastAlarm=0;
+                            // Changes are recorded in report order and paired after the loop.
                             for (
                                     int i=0;i<jsonArray.length();i++){
                                 // Each entry's data field is a string holding a JSON array; only
@@ -415,66 +422,23 @@
                                 if("urgentReport".equals(jsonObject1.getString("dataType"))){
                                     String time=jsonObject1.getString("time");
                                     int alarm=jsonObject1.getInt("alarm");
-                                    int stateOn=lastAlarm;
-                                    lastAlarm=alarm;
                                     for (MicrowaveRecord microwaveRecord : microwaveRecordList) {
                                         if(microwaveRecord.getTime().equals(time)){
                                             microwaveRecord.setRead("1");
                                             microwaveRecordDao.update(microwaveRecord);
                                         }
                                     }
-                                    // After the first urgentReport, each one is compared with the
-                                    // previous urgentReport entry in jsonArray. A line is added
-                                    // only when alarm changes.
-                                    if(listNum>0){
-
-                                        if(alarm!=stateOn ){
-                                            // Alarm values other than 1 and 0 add no line.
-                                            if(alarm==1){
-                                                jumOrSo=1;
-                                                recordLeft.add(context.getString(R.string.things_after_time)+time.substring(10, time.length()));
-                                            }
-                                            if(alarm==0){
-                                                jumOrSo=2;
-                                                recordRegiht.add(context.getString(R.string.things_end_time)+time.substring(10, time.length()));
-                                            }
-                                        }
-
-                                    }else{
-                                        listNum++;
-                                        if(alarm==1){
-                                            jumOrSo=1;
-                                            jumOneOrSo=1;
-                                            recordLeft.add(context.getString(R.string.things_after_time)+time.substring(10, time.length()));
-                                        }
-                                        if(alarm==0){
-                                            jumOrSo=2;
-                                            jumOneOrSo=2;
-                                            recordRegiht.add(context.getString(R.string.things_end_time)+time.substring(10, time.length()));
-                                        }
-                                    }
-
+                                    // Each urgentReport is compared with the last recorded state,
+                                    // so a line is added only when alarm changes. Alarm values
+                                    // other than 1 and 0 add no line and are not compared with.
+                                    addStateChange(changeStates,changeTimes,String.valueOf(alarm),time);
                                 }
                             }
-
-                            // Same padding as newAdapter: a first alarm of 0 adds an empty start,
-                            // and a last line that is a start adds an empty end. For alarms
-                            // 0,1,1,0 the pairs become (empty, first end) and (start, last end).
-                            if(jumOneOrSo==2){
-                                recordLeft.add(0,"");
-                            }
-                            if(jumOrSo==1){
-                                recordRegiht.add("");
-                            }
-                            for(int i=0;i<recordLeft.size();i++){
-                                RecordLinesBean recordLinesBean=new RecordLinesBean();
-                                recordLinesBean.setLinkLeft(recordLeft.get(i));
-                                recordLinesBean.setLinkRegiht(recordRegiht.get(i));
-                                recordLinesBeanList.add(recordLinesBean);
-                            }
                         }
 
-                        MessageUtil.uiMessage(handler,50016,recordLinesBeanList);
+                        // Paired as in newAdapter; for alarms 0,1,1,0 the pairs are (empty, first
+                        // end) and (start, last end).
+                        MessageUtil.uiMessage(handler,50016,pairStateChanges(changeStates,changeTimes));
                     } else if(body.getInt("status")==100419){
                         MessageUtil.uiMessage(handler,50017,context.getString(R.string.the_current_no_data));
                     }else{
